The preprocessor decides for every non-trusted user whether they are stable or unstable, but it only records that verdict as a bit on the user's behavior code. The public `stableUsersList` is created and never filled. No unstable list exists. `writeData` exports all, credible, incredible and unknown users, but it writes no file for the stability verdict.

Anyone analysing a run therefore has to decode behavior bits to find out which users were stable. The preprocessor should collect stable and unstable users into their own lists and export each list next to the existing user files.

Today `evaluateStableUsers` walks `allUsersList` from index `numberOfTrustedUsers` onward. It ORs either `USER_BEHAVIOR_STABLE` or `USER_BEHAVIOR_UNSTABLE` onto `evaluatedUserBehavior`. A user counts as stable when `numberOfProducedReports >= NUMBER_REPORTS_BY_STABLE_USER` and `numberOfDifferentTimePointsInReports >= NUMBER_TIMES_APPEARRED_BY_STABLE_USER`. Nothing else happens with that decision.

The class already declares a public `stableUsersList` and initialises it in the constructor, but nothing ever adds to it. That looks like an unfinished feature rather than something deliberately dropped. The other verdicts each have a matching list. The credible, incredible and unknown user lists are all filled during preprocessing, and `writeData` turns each of them into a CSV.

I want the stability verdict to follow the same pattern. That means filling `stableUsersList`, adding a public `unstableUsersList` next to it, and having `writeData` write both through the existing `writeEvaluatedUsersList`. Reusing that writer keeps the columns identical to the other user files. It also keeps the skip of users whose ID is `UNDEFINED_INTEGER`.

The lists are filled inside `evaluateStableUsers`, on the same branches that set the bits. I considered deriving them later by scanning `allUsersList` for the bits, as `buildUnknownBehaviorUsersList` does for the unknown users. But the stable test is already a clean two-way branch, so adding to the list at the point of decision cannot drift from the bit that was set.

This also keeps the scope exactly right. Trusted users at the front of `allUsersList` are never evaluated for stability, so they appear in neither list. The two new lists together cover exactly the users from `numberOfTrustedUsers` to the end, each user exactly once.

The lists are independent of the honest and cheating verdicts, so one user can sit in both `credibleUsersList` and `stableUsersList`. The CSV still shows the combined behavior string via `userBehaviorString`. For example, an honest stable user carries 2 | 16 = 18, exactly as today. I do not clear the lists at the start of `evaluateStableUsers`. None of the other lists are cleared either, and `preProcessAllUserReports` is meant to run once per preprocessor. The main simulator builds a new preprocessor for each run index.

Here is an example with `NUMBER_REPORTS_BY_STABLE_USER` at 3 and `NUMBER_TIMES_APPEARRED_BY_STABLE_USER` at 2. A non-trusted user with 4 reports spread over 3 time points passes both tests. Today it only gets the stable bit, and `stableUsersList` stays empty. Afterwards it also appears in `stableUsersList` and in the `_Stable.csv` file. A user with 2 reports fails the first test. It gets the unstable bit as before and now lands in `unstableUsersList` and `_Unstable.csv`. Every behavior code stays as it is today.

For callers, `writeData` now produces six files instead of four. The two new names follow the existing scheme: directory, experiment name, run, output name, then `_Stable.csv` and `_Unstable.csv`. The four existing files keep their names and contents. The constructor signature is unchanged, so the construction in the simulator and in the analyst test still compiles. No existing public field changes meaning, except that `stableUsersList` is no longer always empty.

A test should run `preProcessAllUserReports` on a small set with one user above both thresholds and one below. It should then assert that each appears exactly once in the matching list, and that no trusted user appears in either list. It should also check that the union of the two lists has size `allUsersList.size() - numberOfTrustedUsers`.

@@ -25,7 +25,10 @@
     public int numberOfTrustedReports;
     public int numberOfTrustedUsers;
     
+    // Filled by evaluateStableUsers. Trusted users are never evaluated for stability, so they
+    // appear in neither the stable nor the unstable list.
     public Vector stableUsersList;
+    public Vector unstableUsersList;
     public Vector mostRefferedQoSTermsList;
     public Vector mostConsumedServicesList;
         
@@ -59,6 +62,7 @@
         this.credibleReportsList=new Vector();
         
         this.stableUsersList=new Vector();
+        this.unstableUsersList=new Vector();
         this.unknownBehaviorUsersList=new Vector();
         this.unknownCredibilityReportsList=new Vector();
         
@@ -114,6 +118,10 @@
         writeEvaluatedUsersList(this.credibleUsersList,Constants.DIRECTORY_NAME + inputSettingsReader.EXPERIMENT_NAME+ "." +this.theTimeRun+"."+ outputFileName + "_Credible.csv");
         writeEvaluatedUsersList(this.incredibleUsersList,Constants.DIRECTORY_NAME + inputSettingsReader.EXPERIMENT_NAME+ "." +this.theTimeRun+"."+ outputFileName + "_Incredible.csv");
         writeEvaluatedUsersList(this.unknownBehaviorUsersList,Constants.DIRECTORY_NAME + inputSettingsReader.EXPERIMENT_NAME+ "." +this.theTimeRun+"."+ outputFileName + "_Unknown.csv");
+        // The stability files hold only non-trusted users, split by the stable test in
+        // evaluateStableUsers. A user can also appear in the credible or incredible file.
+        writeEvaluatedUsersList(this.stableUsersList,Constants.DIRECTORY_NAME + inputSettingsReader.EXPERIMENT_NAME+ "." +this.theTimeRun+"."+ outputFileName + "_Stable.csv");
+        writeEvaluatedUsersList(this.unstableUsersList,Constants.DIRECTORY_NAME + inputSettingsReader.EXPERIMENT_NAME+ "." +this.theTimeRun+"."+ outputFileName + "_Unstable.csv");
     }
     
     private void countNumberOfReportsPerUser(){
@@ -135,11 +143,14 @@
         for(int i=numberOfTrustedUsers;i<allUsersList.size();i++){
             candidateUser=(User)allUsersList.elementAt(i);
             // Behavior codes are bit flags, so stable or unstable is ORed onto any earlier
-            // verdict. For example, honest 2 | stable 16 = 18.
+            // verdict. For example, honest 2 | stable 16 = 18. Each evaluated user is also
+            // collected into exactly one of stableUsersList or unstableUsersList.
             if(candidateUser.numberOfProducedReports>=inputSettingsReader.NUMBER_REPORTS_BY_STABLE_USER && candidateUser.numberOfDifferentTimePointsInReports>=inputSettingsReader.NUMBER_TIMES_APPEARRED_BY_STABLE_USER){
                 candidateUser.evaluatedUserBehavior=candidateUser.evaluatedUserBehavior|Constants.USER_BEHAVIOR_STABLE;
+                this.stableUsersList.add(candidateUser);
             }else{
                 candidateUser.evaluatedUserBehavior=candidateUser.evaluatedUserBehavior|Constants.USER_BEHAVIOR_UNSTABLE;
+                this.unstableUsersList.add(candidateUser);
             }
         }
     }
